The snap point for a released drag is fixed at the middle of the header. A release that is predicted to end inside the header always goes to whichever end is closer. Some screens need the header to collapse more eagerly, or to resist collapsing, and there is no way to ask for that from JS today.

Each parallax id should accept its own snap point, given as a fraction of the header height. Ids that never set one must keep behaving exactly as now. Out-of-range values should be clamped rather than break snapping, and a missing or NaN value should restore the default.

In `snapScrollView`, a release that is predicted to land strictly between 0 and the stored height is snapped with `stopPosition - finalPosition < finalPosition ? stopPosition : 0`. That is a midpoint rule: it collapses only when the predicted end is past half the height. The half is baked into the expression. JS can set the height per id through `setScrollHeight`, but it cannot set where inside that height the decision flips. That is the gap I want to close.

I will keep per-id state in the same shape as the heights: a `ConcurrentHashMap` keyed by parallax id, created in the constructor next to the other maps. The module already treats its maps as reachable from bridge calls, UI blocks and touch handlers on different threads, so a concurrent map fits here too. Ids with no entry fall back to a constant of 0.5. I could have stored the threshold as a pixel offset, like the height. A fraction is better, though, because it survives a later `setScrollHeight` with a different value, and it does not need the dp-to-pixel conversion that the height goes through.

The comparison becomes `finalPosition > snapThreshold * stopPosition`. I need the default to reproduce today's result exactly. The old test, `height - final < final`, is the same as `height < 2 * final`, which is the same as `final > height / 2`. With a threshold of 0.5 the new test is `final > 0.5 * height`, so the two agree, including at the tie. For a height of 300 and a predicted end of 150, the old rule gives 150 < 150, which is false, so it expands to 0. The new rule gives 150 > 150.0, also false, so it also expands. At 151 both collapse to 300. With an odd height of 301 and an end of 150, the old rule gives 151 < 150, false; the new rule gives 150 > 150.5, false. So a tie keeps expanding, and callers that never set a threshold see no difference. The values are small whole pixel counts, so the float product is exact enough for the comparison.

With a non-default value the effect shows up right away. Take a threshold of 0.25 on a 300 px header and a predicted end of 100. Today that gives 200 < 100, which is false, so it expands. Under the new line, 100 > 75 collapses it to 300. `syncScrollViews` is then called with 300, which equals the height, so the other views in the group follow the collapse as they do now.

The bridge hands numbers over as `Double`, so the new `@ReactMethod` takes a `Double` and the parallax id, in the same argument order as `setScrollHeight`. A null or NaN value removes the entry, which gives JS a way back to the default without knowing that the default is 0.5. Any other value is clamped to 0..1. At 0, every release that ends inside the header collapses. At 1, the test can never pass inside that branch, since `finalPosition` is already below the height there, so every such release expands. Values outside that range would only repeat those two behaviours, so clamping loses nothing and avoids surprises from negative numbers.

The releases that end at or past either end are untouched. Those branches run before the snap and return false as before, so the threshold only moves the flip point inside the header. `removeAllSyncedScrollViews` drops only the group, like the height and the parallax view. The threshold therefore survives it, and I will update that method's comment to say so instead of leaving the list incomplete.

A test should pin down a few things. An id without a threshold snaps at the midpoint, with the tie expanding. A threshold of 0.25 collapses a release predicted at a third of the height. Values of -1 and 2 behave like 0 and 1. Passing NaN after a real value restores midpoint snapping. The existing calls in the widget test should keep working unchanged, since no signature or default moves.

@@ -38,6 +38,10 @@
   // Maps a parallax id to a map from view tag string to scroll view.
   private final Map<String, Map<String, ReactScrollView>> syncedScrollViews;
   private final Map<String, ReactViewGroup> parallaxViews;
+  // Fraction of the header height past which a released drag snaps to the collapsed end. Ids
+  // without an entry use DEFAULT_SNAP_THRESHOLD, the midpoint.
+  private final Map<String, Float> snapThresholds;
+  private static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
   // Tags are split with the regex "\\|" because "|" is a regex metacharacter.
   private final String tagIdSeparator = "|";
   private final ReactApplicationContext reactContext;
@@ -48,6 +52,7 @@
     syncedScrollViews = new ConcurrentHashMap<>();
     parallaxHeights = new ConcurrentHashMap<>();
     parallaxViews = new ConcurrentHashMap<>();
+    snapThresholds = new ConcurrentHashMap<>();
   }
 
   @NonNull
@@ -61,6 +66,19 @@
     float scale = reactContext.getResources().getDisplayMetrics().density;
     // The cast truncates. For example, 120 dp at density 2.5 gives 300 px.
     parallaxHeights.put(parallaxId, (int) (scrollHeight * scale));
+  }
+
+  @ReactMethod
+  public void setSnapThreshold(Double threshold, String parallaxId) {
+    // A missing or NaN value clears the entry, so the id falls back to the midpoint.
+    if (threshold == null || threshold.isNaN()) {
+      snapThresholds.remove(parallaxId);
+      return;
+    }
+    // Values outside 0 to 1 are clamped. At 0 every release ending inside the header collapses,
+    // at 1 every such release expands.
+    float clamped = (float) Math.max(0, Math.min(1, threshold));
+    snapThresholds.put(parallaxId, clamped);
   }
 
   @ReactMethod
@@ -149,8 +167,12 @@
       syncScrollViews(reactScrollView, 0);
       return false;
     }
-    // Snap to whichever end (collapsed or expanded) is closer.
-    stopPosition = stopPosition - finalPosition < finalPosition ? stopPosition : 0;
+    // Snap to the collapsed end when the predicted end lies past the threshold fraction of the
+    // height, otherwise to the expanded end. The default of 0.5 picks whichever end is closer,
+    // and a tie expands.
+    Float threshold = snapThresholds.get(parallaxId);
+    float snapThreshold = threshold != null ? threshold : DEFAULT_SNAP_THRESHOLD;
+    stopPosition = finalPosition > snapThreshold * stopPosition ? stopPosition : 0;
     reactScrollView.reactSmoothScrollTo(0, stopPosition);
     syncScrollViews(reactScrollView, stopPosition);
     return true;
@@ -223,7 +245,7 @@
   @ReactMethod
   public void removeAllSyncedScrollViews(String parallaxId) {
     // Only the group is dropped. Its scroll views keep their replaced helpers and touch listeners,
-    // and the height and parallax view stay stored.
+    // and the height, snap threshold and parallax view stay stored.
     syncedScrollViews.remove(parallaxId);
   }
 }
